When a song's field value cannot be read, deserialization fails with whatever the decoder happened to throw. Nothing on our side says which of the five fields was being read, or which song it belonged to. With many songs to read, one bad releaseDate or optIns value is hard to trace. A failure while reading any field value should also report the field's name and index, and the song's trackUri if it was already read. Code that handles these failures today must keep getting the same exception with the same type and message. Successful reads must not change.

The read loop in deserialize takes the next index from the decoder and switches on it, and each case calls the decoder directly: e for the two required strings, y for trackImageUri and releaseDate, x for optIns. None of those calls is guarded. If one throws, the exception leaves deserialize exactly as the decoder built it, although at that moment this method knows both the index it was handling and, often, the trackUri of the song.

That knowledge is what someone debugging needs. The program hands this serializer's INSTANCE to a ListDecoder, so probably several songs are read in one go and a single malformed one fails the lot. The decoder may well put a position or some input into its own message, but that is its choice, and it has no reason to single out trackUri as the thing that identifies a song. Only this code knows that field 0 plays that role.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because the type would change, and callers probably catch whatever type the decoder throws; that would have to be checked everywhere before wrapping is safe. Instead I keep the decoder's own exception and attach the context as a suppressed exception. The same object goes on up with its type, message and cause intact, and a printed stack trace shows the extra line beneath it. The cost is that code which logs only getMessage() sees no difference, which I accept in exchange for not disturbing any handler.

Take a song where index 0 gives trackUri "track:1" and index 3 then arrives with a value that y rejects. Today the exception from y propagates and nothing from this method accompanies it. With the change the same exception propagates, and its suppressed entry reads "Could not read releaseDate (field 3) of song track:1". That is enough to find the record in the source data.

Fields come in whatever order the decoder returns them, so trackUri may still be null when something fails. If index 4 comes first and x throws, the entry reads "Could not read optIns (field 4) of a song whose trackUri has not been read", which is honest and avoids printing a bare "null" as if it were an identifier. The same wording covers a failure on the first read of trackUri itself. If trackUri turns up twice and the second read fails, the first value is still held and is reported, which is reasonable.

The context needs field names by index, and the names currently exist only as literals in the descriptor registration. Repeating them for error text would create a second list that could drift, so I put them in one array in index order and register the descriptor from it. The five strings, their order and the optional flags stay as they are, so the field names in the format do not move. The array has to be declared ahead of the static block, because static initialisers run in textual order and the block now reads it.

The two required strings share one small reading helper and the two nullable strings share another, which still passes back the value read so far. The optIns read is the only one of its kind, so I guard it in place; that also covers obtaining its element serializer and the cast to List. I catch RuntimeException only, leaving errors such as running out of memory alone. A failure while asking for the next index is outside this, since no field is known at that point.

Tests should use a decoder that throws a known exception instance for each index in turn, and assert that the very same instance comes out with exactly one suppressed entry carrying the right name, index and song. One case should fail before trackUri is read and one after it. A successful read of all five fields should still produce the same model values, and the descriptor's names are worth asserting literally, now that they come from an array.

@@ -21,17 +21,19 @@
 
 public final class JsonSongOptedIntoKallaxSerializer implements GenericSerializer {
     public static final JsonSongOptedIntoKallaxSerializer INSTANCE = new JsonSongOptedIntoKallaxSerializer();
+    // Field names by field index, used for the descriptor and for the context of read failures.
+    private static final String[] FIELD_NAMES = {"trackUri", "trackName", "trackImageUri", "releaseDate", "optIns"};
     private static final rka descriptor;
 
     static {
         // The five names are registered in index order, and the true flag goes with exactly the
         // three fields that serialize may leave out.
         i39 serialDescriptorImpl = new i39("com.spotify.artiststats.musickallax.data.JsonSongOptedIntoKallax", INSTANCE, 5);
-        serialDescriptorImpl.k("trackUri", false);
-        serialDescriptorImpl.k("trackName", false);
-        serialDescriptorImpl.k("trackImageUri", true);
-        serialDescriptorImpl.k("releaseDate", true);
-        serialDescriptorImpl.k("optIns", true);
+        serialDescriptorImpl.k(FIELD_NAMES[0], false);
+        serialDescriptorImpl.k(FIELD_NAMES[1], false);
+        serialDescriptorImpl.k(FIELD_NAMES[2], true);
+        serialDescriptorImpl.k(FIELD_NAMES[3], true);
+        serialDescriptorImpl.k(FIELD_NAMES[4], true);
         descriptor = serialDescriptorImpl;
     }
 
@@ -72,28 +74,32 @@
                     reading = false;
                     break;
                 case 0:
-                    trackUri = compositeDecoder.e(serialDescriptor, 0);
+                    trackUri = readString(compositeDecoder, 0, trackUri);
                     // Each case sets the bit for its index (1, 2, 4, 8, 0x10), so input holding
                     // only trackUri and optIns gives mask 0x11, which tells the model constructor
                     // which fields arrived.
                     mask |= 1;
                     break;
                 case 1:
-                    trackName = compositeDecoder.e(serialDescriptor, 1);
+                    trackName = readString(compositeDecoder, 1, trackUri);
                     mask |= 2;
                     break;
                 case 2:
                     // The optional fields pass back the value read so far, so a field seen twice
                     // hands its earlier value to the decoder.
-                    trackImageUri = (String) compositeDecoder.y(serialDescriptor, 2, bob.a, trackImageUri);
+                    trackImageUri = readNullableString(compositeDecoder, 2, trackImageUri, trackUri);
                     mask |= 4;
                     break;
                 case 3:
-                    releaseDate = (String) compositeDecoder.y(serialDescriptor, 3, bob.a, releaseDate);
+                    releaseDate = readNullableString(compositeDecoder, 3, releaseDate, trackUri);
                     mask |= 8;
                     break;
                 case 4:
-                    optIns = (List) compositeDecoder.x(serialDescriptor, 4, (Serializer) lazyArr[4].getValue(), optIns);
+                    try {
+                        optIns = (List) compositeDecoder.x(serialDescriptor, 4, (Serializer) lazyArr[4].getValue(), optIns);
+                    } catch (RuntimeException e) {
+                        throw withFieldContext(e, 4, trackUri);
+                    }
                     mask |= 0x10;
                     break;
                 default:
@@ -105,6 +111,31 @@
         // built.
         compositeDecoder.o(serialDescriptor);
         return new PlaylistSectionModel(mask, trackUri, trackName, trackImageUri, releaseDate, optIns);
+    }
+
+    private static String readString(kf2 compositeDecoder, int index, String trackUri) {
+        try {
+            return compositeDecoder.e(descriptor, index);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, index, trackUri);
+        }
+    }
+
+    private static String readNullableString(kf2 compositeDecoder, int index, String previous, String trackUri) {
+        try {
+            return (String) compositeDecoder.y(descriptor, index, bob.a, previous);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, index, trackUri);
+        }
+    }
+
+    // Returns the same exception, so callers keep its type and message, with the field and the song
+    // attached as a suppressed exception. trackUri is null when it has not been read yet.
+    private static RuntimeException withFieldContext(RuntimeException failure, int index, String trackUri) {
+        String song = trackUri == null ? "a song whose trackUri has not been read" : "song " + trackUri;
+        failure.addSuppressed(new IllegalStateException(
+                "Could not read " + FIELD_NAMES[index] + " (field " + index + ") of " + song));
+        return failure;
     }
 
     @Override
